On the group entity recipient details screen, the notes, the active members and the inactive members share one continuous list. For a large group, the only way to reach the inactive members is to scroll past every active member, and then scroll all the way back for the notes. Let users go straight to any of the three sections from the screen's options menu, with the entries titled by the existing section headers. An entry should be offered only while its section has rows. The order of the sections and existing menu handling must stay as they are.

The screen puts three adapters into one `ConcatAdapter` in a fixed order: `notesAdapter`, `activeMemberAdapter` and `inactiveMemberAdapter`. To the user this is one long list. Nothing in that setup offers a way to reach a section other than by scrolling, so the distance to the inactive members grows with the number of active ones. That is the gap I want to close.

`onCreate` already ends with `setHasOptionsMenu(true)`, so the fragment takes part in the options menu. That makes the menu the natural home for the navigation, because it needs no layout change. The activity probably installs the fragment's toolbar as its action bar. I should confirm on a device that the entries appear there.

I considered letting the user hide sections by removing adapters from the `ConcatAdapter`. That would also shorten the way to the inactive members, but it adds state that has to survive recreation, and a hidden section is easy to forget. Going to a section changes nothing except the scroll position, so I prefer it. Filtering the members by name would be a different feature, and it would depend on the member model.

To find where a section begins, I need the number of rows above it. `ConcatAdapter` lays its children out one after another, so the first row of a section is the sum of the `itemCount` values of the adapters before it. That sum is only right if it uses the same order as the stacking. I therefore introduce a private enum, `DetailsSection`, whose declaration order drives both the `addAdapter` calls and the sum. If someone later reorders the sections, the two cannot disagree.

Take a group where the notes adapter reports 3 rows, the active adapter 41 and the inactive adapter 12. Today the first inactive row sits at position 44, and the user has to scroll there by hand. With the new code, choosing the inactive entry computes 3 + 41 = 44 and goes to that position directly. The active entry gives 3, and the notes entry gives 0 because no section precedes it.

The first row of each adapter is probably its header, since the entries use the same string resources that, as far as I know, the adapters receive as header texts. Reusing those resources means no new strings to translate, and the menu wording matches what the user sees after the jump. If an adapter did not start with its header, the jump would still land on the first row of that section.

For the scrolling itself, `RecyclerView.scrollToPosition` is not quite enough. It only makes the row visible, so a section further down would appear at the bottom edge of the list with its members still out of sight. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` aligns the row with the top instead. The layout manager is probably linear, but it is not set in this code, so I check its type and fall back to `scrollToPosition` otherwise. I call `stopScroll` first, so that a fling in progress does not carry the list away from the target.

I decide against an animated scroll. A smooth scroller passes over every row in between, and in a group with hundreds of members that animation could take many seconds. An immediate jump costs the same for any size of group and suits the purpose better.

Some groups are short. If each adapter reports 2 rows, the inactive section starts at position 4, and the whole list may fit on the screen. Choosing the entry then moves nothing, because the list cannot scroll past its end. In the same way, a short last section may come to rest below the top edge, which is normal behaviour for a list.

An entry for a section without rows would be misleading, because the computed position would belong to the next section. `onPrepareOptionsMenu` therefore shows an entry only when that section's `itemCount` is greater than 0. The row counts change when data arrives, and an adapter may apply its list asynchronously, so refreshing the menu directly after submitting the data could be too early. I register an `AdapterDataObserver` on the `ConcatAdapter` instead, which forwards the changes of its children, and it invalidates the menu on insertions, removals and full changes. A tap can still arrive before the refreshed menu is in place, so `scrollToSection` also returns early for an empty section.

The lifecycle needs care. The options menu can be prepared after `onCreate` but before the view exists, and the section adapters are assigned only while the view is being built. Reading them earlier would probably throw. I test `view != null` before touching an adapter and hide the entries otherwise. `onViewCreated` then asks for a fresh menu, so sections that have rows from the start get their entries without waiting for a data change. The same call covers a view that is rebuilt for an existing fragment.

The observer can be a single object that lives as long as the fragment. Each new view gets a new `ConcatAdapter`, and the old one is dropped with its registration, so no explicit unregistration is needed. The observer reaches the activity through the nullable `activity` property, which makes a late notification after detachment harmless.

Existing menu handling has to keep working, in particular the back icon. `onOptionsItemSelected` only claims the three ids of the enum, which start at `Menu.FIRST`, and passes everything else to `super`. A selection of `android.R.id.home` therefore still goes where it goes today. The ids are small constants, so they do not collide with resource ids. `MessagingNavigatorImpl` builds the arguments through `createArguments`, and the generated factory passes five constructor parameters. Neither of these changes.

A test should load a state with known row counts, choose each entry, and check that the first visible position is the sum of the preceding counts. It should use enough rows in the last section for that section to reach the top. Another case should have an adapter that reports no rows, and check that its entry is hidden and appears once rows are inserted. A third case should prepare the menu before the view exists and expect hidden entries rather than an exception. Finally, an unknown item id should reach `super`.

@@ -6,13 +6,17 @@
  * viewLifecycleOwner, which exists only after the view is built. Taps in the member lists go to
  * dialHelper, either dialing at once or showing dialing options tagged with the screen element
  * that was tapped. Messages from the view model appear in one custom dialog at a time, which is
- * dismissed with the view.
+ * dismissed with the view. The options menu lists the three sections of the list by their header
+ * texts, and choosing one scrolls the list to the first row of that section.
  */
 package com.dravevel.dravevel.feature.messaging.ui.recipientdetails.groupentity
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -21,6 +25,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravevel.androidutils.getParcelable
 import com.dravevel.app.framework.phone.DialRequest
@@ -68,6 +73,30 @@
      * dismisses it and sets it to null.
      */
     private var dialog: Dialog? = null
+    /**
+     * Registered on the ConcatAdapter of each new view. Row counts decide which sections the
+     * options menu offers, so the menu is refreshed whenever rows come or go.
+     */
+    private val sectionMenuRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshSectionMenu()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSectionMenu()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSectionMenu()
+    }
+
+    /**
+     * The sections of the list, declared from top to bottom. The declaration order is used both to
+     * stack the adapters and to find the first row of a section.
+     */
+    private enum class DetailsSection(val titleRes: Int) {
+        NOTES(R.string.messaging__groupentity_recipientdetails__notes_header),
+        ACTIVE_MEMBERS(R.string.shared__header__active_members),
+        INACTIVE_MEMBERS(R.string.shared__header__inactive_members);
+
+        val menuItemId: Int
+            get() = Menu.FIRST + ordinal
+    }
 
     companion object {
         /**
@@ -98,6 +127,68 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        DetailsSection.values().forEach { section ->
+            menu.add(Menu.NONE, section.menuItemId, Menu.NONE, section.titleRes)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared before the view is built, when the adapters are not set yet.
+        val hasView = view != null
+        DetailsSection.values().forEach { section ->
+            menu.findItem(section.menuItemId)?.isVisible = hasView && adapterFor(section).itemCount > 0
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Items that are not sections, such as the home icon, are left to the base class.
+        val section = DetailsSection.values().firstOrNull { it.menuItemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        scrollToSection(section)
+        return true
+    }
+
+    private fun refreshSectionMenu() {
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Reads the section adapters, so it is valid only while the view exists.
+     */
+    private fun adapterFor(section: DetailsSection): RecyclerView.Adapter<out RecyclerView.ViewHolder> =
+        when (section) {
+            DetailsSection.NOTES -> notesAdapter
+            DetailsSection.ACTIVE_MEMBERS -> activeMemberAdapter
+            DetailsSection.INACTIVE_MEMBERS -> inactiveMemberAdapter
+        }
+
+    private fun scrollToSection(section: DetailsSection) {
+        // The rows may have gone since the menu was last prepared. The position below would then
+        // belong to the next section.
+        if (view == null || adapterFor(section).itemCount == 0) {
+            return
+        }
+        // The section starts right after all rows of the sections above it. For example, 3 note
+        // rows and 41 active member rows put the first inactive member row at position 44.
+        val position = DetailsSection.values()
+            .takeWhile { it != section }
+            .sumOf { adapterFor(it).itemCount }
+
+        // Ends a running fling, which would otherwise carry the list away from the section.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top of the list; scrollToPosition would only make it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses every dialog before the view is gone, so none outlives the view that showed
@@ -110,6 +201,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupInsets()
+        // Offers the sections that already have rows before any data arrives.
+        refreshSectionMenu()
     }
 
     override fun applyTheme(themeModified: Boolean) {
@@ -160,12 +253,11 @@
             { number, extension -> dialHelper.showDialingOptions(dialRequest = DialRequest.fromNumber(number, extension), UiContext(ScreenLocations.messageRecipientGroupDetails, ScreenElements.officeNumber)) }
         )
 
-        // Rows show in the order the adapters are added: notes, then active members, then inactive
-        // members.
+        // Rows show in the order the adapters are added, which is the order of DetailsSection:
+        // notes, then active members, then inactive members. scrollToSection relies on it.
         binding.recyclerView.adapter = ConcatAdapter().apply {
-            addAdapter(notesAdapter)
-            addAdapter(activeMemberAdapter)
-            addAdapter(inactiveMemberAdapter)
+            DetailsSection.values().forEach { section -> addAdapter(adapterFor(section)) }
+            registerAdapterDataObserver(sectionMenuRefresher)
         }
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
         return binding.root
